Cascade-deleting several modules in one call only works when the ids happen to be independent. If the same id is passed twice, or one requested module sits below another requested module and comes after it, the later id is processed after its row is already gone. Reading its parent then fails and the whole call rolls back. Whether the call succeeds depends on the order of the ids. The cascade delete should accept any mix of ids, handle each module only once, and give the same result as deleting just the topmost requested modules.

Today deleteModlsCascade walks the requested ids strictly in the order it receives them. For each id it first removes all descendant modules and their functions through deleteAllChildModls. Then it removes the module's own functions, reads the module entity with acModlDao.get to find parentModuleId, updates that parent, and finally deletes the module row. Nothing looks at the requested ids as a group, so every id is assumed to be a live module that no earlier step has touched.

That assumption breaks in two ordinary cases. The first is a repeated id. The second is an id that lies below another requested id and comes after it in the array. Take a module 7 with moduleSeq ".1.7." and a child 12 with moduleSeq ".1.7.12.", and call deleteModlsCascade(7, 12). Processing 7 deletes 12 as a descendant, updates module 1, and deletes 7. Processing 12 then finds no descendants and no functions, and acModlDao.get(12) probably returns null because the row is gone. The call to getParentModuleId throws, and the class-level transaction rolls back the whole delete. The same call written as deleteModlsCascade(12, 7) succeeds. A call like (5, 5) fails the same way on the second pass.

A caller that selects a branch in a tree, together with some of its nodes, can easily send such a set. The result should not depend on the order of selection. What the caller means is clear: the union of those subtrees should disappear. That union is exactly the union of the subtrees of the topmost requested modules.

So I reduce the requested ids before anything is deleted. First I collect, for each distinct id, the ids of everything below it. Then I keep only those requested ids that do not appear below another requested id. The reduction runs entirely on reads, so all the lookups see the tree as it was before the call. The deletion loop then runs over the surviving roots with the four steps unchanged and in the same order. That order includes reading the parent and updating it before the module row is removed.

For the descendant sets I use acModlDao.getAllChildModlIds, which the file already calls for getAllChildModlIdsByModlId. It returns plain ids, and membership tests are all I need. I put each result into a HashSet so the check for whether a candidate lies below another root is cheap. The paged query in getAllChildModlsByModlId has to exclude the module itself explicitly with moduleId != ?. The DAO's own descendant lookup probably behaves the same way, but I have not confirmed it. So I remove the module's own id from its set on purpose. Even without that, a module that reports itself as its own descendant would not knock itself out, because the root selection skips the candidate's own entry.

I collect into a LinkedHashMap keyed by requested id. That drops repeats and keeps the order of first occurrence. The surviving roots are therefore deleted in the order the caller gave them, which is the present behaviour for any call that works today. The root selection compares each candidate against every other non-null key, and it skips the candidate's own entry. Keys are distinct, so "other key equal to candidate" only happens for the same entry.

I considered batching the parent updates: collect the distinct parent ids and call updateModlAfterRemoveChildModl once per parent at the end. It looks tidier, but it changes what the DAO sees. The present code updates the parent while the module being removed still exists, once per removed child. The DAO probably relies on that, for example by counting the children left. With two siblings removed, a single early update would see two children and probably leave the parent marked as having children. So I keep one update per root, at the same point in the sequence.

I also leave deleteAllChildModls as it is, reloading the descendant entities with getAllChildModlEntities. I could pass in the ids gathered during the reduction, but then I would have to assume both DAO methods return the same set in a usable deletion order. Nothing in this class guarantees that, and it is not what the problem is about. The extra read per root is acceptable.

Some cases need care. A null array still does nothing. A null element stays in the map as a key like any other. It goes through the descendant lookup and then reaches acModlDao.get, which is the path it takes today, so whatever happened to it before still happens. An id that names no module at all is not below anything, so it survives as a root. Its entity read still fails with the same exception as before. I do not turn unknown ids into silent no-ops, because that would hide caller mistakes and change what callers see. Siblings under one parent both survive and are handled one after the other, exactly as now.

Under the new lines, deleteModlsCascade(7, 12) and deleteModlsCascade(12, 7) both reduce to the single root 7. Module 1 is updated once, and modules 7 and 12 are removed along with their functions, the same as deleteModlsCascade(7) alone. deleteModlsCascade(5, 5) reduces to the single root 5. A call with unrelated ids, such as (3, 9) where neither lies under the other, keeps both roots in order and runs as it does today. The only difference is one extra descendant-id query per distinct id.

The cost of the reduction is one getAllChildModlIds query per distinct requested id, plus a quadratic comparison over the requested ids. The requested ids come from a user's selection and are few, so the quadratic loop is not a concern. The queries run inside the same read-write transaction as the deletes, so the tree they see cannot change in between because of this call.

Besides the new helpers, the imports need ArrayList, Arrays, HashSet, LinkedHashMap, Map and Set. The comment inside deleteModlsCascade says each id is processed completely before the next. It has to say that about the reduced roots instead, and it should state why the reduction exists. The class header describes the cascade order, and it should mention that ids are reduced to the topmost distinct modules first. The method's javadoc gets a sentence about repeated and nested ids.

A test should pin down several things. (7, 12) and (12, 7) must both succeed and leave the same rows. A repeated id must be deleted once, without error. Unrelated ids must still be deleted in the given order, with one parent update per root. An id that matches no module must still fail as it does now, and the transaction must leave the tree untouched.

@@ -5,7 +5,9 @@
  * and passes the result, converted to forms, back through the caller's own Page object. Some reads
  * also tag module types using the "AOS_MODULE_TYPE" system-code items. Cascade delete works in a
  * fixed order: first the descendant modules and their functions, then the module's own functions,
- * then an update of the parent, and last the module row itself.
+ * then an update of the parent, and last the module row itself. Before that, the requested ids
+ * are reduced to the topmost distinct modules, so a repeated id or an id already lying below
+ * another requested module is not handled a second time.
  */
 package com.ixderio.ads.org.sc.ac.service.impl;
 
@@ -22,7 +24,13 @@
 import com.ixderio.ads.org.sc.common.entity.AcModule;
 import com.ixderio.ads.org.util.AdsOrgServiceHolder;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 import javax.jws.WebService;
 
@@ -216,12 +224,19 @@
      * <br>2). 删除其上的功能；
      * <br>3). 更新其父模块；
      * <br>4). 删除该模块。
+     * <p>Repeated ids are handled once, and an id lying below another requested id is not handled
+     * on its own, because the cascade of its ancestor already removes it. The result does not
+     * depend on the order of the ids.
      */
     public void deleteModlsCascade(Long... modlIds) {
-        // The module must exist, because its entity is read to find the parent. Each id is
-        // processed completely before the next one starts.
         if (modlIds != null) {
-            for (Long underModlId : modlIds) {
+            // The requested ids are reduced to the topmost ones before anything is deleted.
+            // Otherwise a repeated id, or an id below another requested id, would be looked up
+            // after its row was already gone.
+            List<Long> roots = selectCascadeRoots(collectDescendantIds(modlIds));
+            // Each remaining module must exist, because its entity is read to find the parent.
+            // Each root is processed completely before the next one starts, in request order.
+            for (Long underModlId : roots) {
                 // step 1: 级联删除底层递归得到的所有子模块
                 deleteAllChildModls(underModlId);
                 // step 2: 级联删除加载指定模块underModlId上的功能
@@ -260,6 +275,50 @@
     }
 
     /**
+     * Collects, for every distinct requested id, the ids of all modules lying below it. Repeated
+     * ids are dropped, and each id keeps the place of its first occurrence.
+     */
+    private Map<Long, Set<Long>> collectDescendantIds(Long... modlIds) {
+        Map<Long, Set<Long>> descendants = new LinkedHashMap<Long, Set<Long>>();
+        for (Long modlId : modlIds) {
+            if (descendants.containsKey(modlId)) {
+                continue;
+            }
+            Set<Long> ids = new HashSet<Long>();
+            Long[] childIds = acModlDao.getAllChildModlIds(modlId);
+            if (childIds != null) {
+                ids.addAll(Arrays.asList(childIds));
+            }
+            // A module is never counted as lying below itself.
+            ids.remove(modlId);
+            descendants.put(modlId, ids);
+        }
+        return descendants;
+    }
+
+    /**
+     * Keeps, in request order, only the requested ids that do not lie below another requested id.
+     * The cascade of those ids removes every requested module exactly once.
+     */
+    private List<Long> selectCascadeRoots(Map<Long, Set<Long>> descendants) {
+        List<Long> roots = new ArrayList<Long>();
+        for (Long candidate : descendants.keySet()) {
+            boolean covered = false;
+            for (Map.Entry<Long, Set<Long>> entry : descendants.entrySet()) {
+                Long other = entry.getKey();
+                if (other != null && !other.equals(candidate) && entry.getValue().contains(candidate)) {
+                    covered = true;
+                    break;
+                }
+            }
+            if (!covered) {
+                roots.add(candidate);
+            }
+        }
+        return roots;
+    }
+
+    /**
      * Returns null when funcId is null or when no function has that id. Otherwise it returns the
      * function's moduleId.
      */
